The system-settings button on the settings menu behaves erratically when it has to search for a settings app. The search starts every installed package whose name contains "setting", so several apps can open one after another. Each matching package without a launch entry shows its own error toast, and when nothing matches the user gets no feedback at all. The same search also appears twice in the click handler. The button should open exactly one settings screen, show at most one explanatory message when it cannot, and never fail silently.

The system button's click branch in onClick does more than any other button on this menu, and most of that work is duplicated. Devices for which isCamera() returns true go straight to a loop over sysList. The others first build an explicit intent for com.android.settings/com.android.settings.Settings and call startActivityForResult. If that throws, the catch block runs a second copy of the same loop. Both copies sit inside their own try and share the same two toast texts.

The loop never stops at its first success. For every PackageInfo whose packageName contains "setting", it asks packageManager for a launch intent. If the answer is null, it shows "信息获取失败,请联系服务商". Otherwise it calls startActivity and keeps going. Take a device with two matching packages, both launchable. The user presses the button once, two settings apps start, and the second lands on top. Now take one match with no launch intent followed by one that has an intent. The user sees a failure toast and the settings app opens anyway. That message is simply wrong. With no match at all, the loop ends quietly and the press appears to do nothing. The only other message that can appear is the unsupported text, and only when an exception escapes the loop.

What I want is one routine with a clear result. It tries the candidates in order, stops at the first one that really starts, and shows a single toast only if nothing started. Because both paths reach the scan, the duplication disappears once the scan lives in one place. The click branch then keeps only what makes it different from the other buttons: the analytics event and the deliberate absence of finish(). The comment above it says that leaving the system settings returns to this menu, and that stays true.

I split the work into three private methods. openSystemSettings holds the camera decision. If isCamera() is false and startSettingsComponent() reports success, it returns. In every other case it calls launchSettingsPackage. This keeps the ordering the old code had: camera devices skip the explicit component, and all other devices try it first.

startSettingsComponent builds the same explicit intent as before. It sets the same component and the same VIEW action, and it still uses startActivityForResult with request code 0, so nothing changes for the settings app on the receiving end. The old code created the intent with the action "/" and then overwrote it. I start from an empty intent and set VIEW as before. The resulting intent is identical.

Before starting the component, I ask packageManager.resolveActivity(i, 0) whether it resolves at all. The old code only learned that the component was missing when startActivityForResult threw. Relying on that exception works, but a resolve check states the intent directly. I still wrap the start in a try and return false on any exception. A component that resolves but refuses to start, for example because it is not exported, then falls through to the scan exactly as it did before.

The alternative the existing code suggests is to keep the two loops and add a break after startActivity in each. That would stop the multiple launches. It would not fix the misleading per-package toast or the silent no-match case, and it would leave two copies to keep in step. A single method with one exit point for the message is easier to reason about, and it is the only place the scan's rules need to live.

launchSettingsPackage keeps the old match rule unchanged: packageName.contains("setting"), in sysList order. For each match it fetches the launch intent. A null intent no longer produces a toast immediately. It sets a flag recording that some match had no launch entry, and the scan moves on. A non-null intent is started inside its own small try. On success the method returns at once. If that start throws, the exception is printed and the next candidate is tried, since one broken package should not hide a working one later in the list.

The outer try stays around the whole loop, and its catch shows the unsupported message and returns, just as the old catch blocks did. That keeps the behaviour for anything unexpected thrown while walking sysList.

If the loop finishes without starting anything, exactly one toast appears. It is the "信息获取失败" text when at least one matching package had no launch intent, because that is the case the message describes. Otherwise it is "您的设备暂不支持打开系统设置！". The otherwise case covers both "no package matched" and "every match threw on start". This is another visible change beyond stopping multiple launches: a press that used to do nothing now tells the user the device does not support opening system settings. The task calls for that.

The two literal texts are now used from the new method instead of being repeated four times. I pull them into private static final String fields next to the other fields, with short comments, and leave the characters exactly as they are.

The comment on sysList in onCreate says the list is scanned for packages whose name contains "setting". That is still true, but it should also say that only the first launchable match is started. The isCamera javadoc gets one sentence saying that the system button uses it to skip the explicit component. Nothing about the TAG-driven focus logic, the button layout, the handler messages or the other click targets changes. Callers that start this activity keep getting the same menu, because the change is confined to what happens after the system button is pressed.

Here are the concrete cases under the new lines. Take a device where isCamera() is false and com.android.settings is installed. resolveActivity returns non-null, startActivityForResult starts Settings, and no scan happens, the same as today. On a camera device whose sysList holds two matching packages, both with launch intents, the old code starts both. The new code starts only the first and returns. On a device with one non-launchable match and no other matches, the old code shows one failure toast and the new code shows the same single toast. With two non-launchable matches, the old code shows two toasts and the new code shows one. With no matches, the old code shows nothing and the new code shows the unsupported message.

A test should pin down that exactly one startActivity call happens for several launchable matches, and that it goes to the first in list order. It should check that a null-intent match before a launchable one produces no toast, and that an empty match set produces the unsupported toast. It should also check that a resolvable component short-circuits the scan on non-camera devices, while camera devices never reach the component at all.

@@ -44,6 +44,10 @@
 	private ImageButton ibAbout;
 	private PackageManager packageManager;
 	private List<PackageInfo> sysList;
+	/** Shown when a package matching "setting" has no launch intent and nothing else started. */
+	private static final String MSG_NO_LAUNCH_INTENT = "信息获取失败,请联系服务商";
+	/** Shown when no settings screen could be opened at all. */
+	private static final String MSG_UNSUPPORTED = "您的设备暂不支持打开系统设置！";
 	/**
 	 * Message codes for the handler. Each value selects exactly one image setter, so the six
 	 * values must stay distinct.
@@ -91,7 +95,7 @@
 		setBackGround(rlContent);
 		packageManager = getPackageManager();
 		// Kept for the system-settings button, which scans it for packages whose name contains
-		// "setting".
+		// "setting" and starts only the first one that has a launch intent.
 		sysList = IndexActivityBackup.loadAppsSys1(this);
 		initView();
 		// Runs after initView because the buttons are assigned there. For example, TAG
@@ -264,65 +268,9 @@
 			// settings lands back on this menu.
 			MobclickAgent.onEvent(this, "but_xitongshezhi");
 			// Devices reporting both cameras go straight to the package scan. The others first try
-			// the explicit com.android.settings Settings component.
-			if (isCamera()) {
-				try {
-					// Starts the launch intent of each package whose name contains "setting", so
-					// several may open in turn. A match with no launch intent only shows a toast,
-					// and any exception ends the scan with a different toast.
-					for (int i = 0; i < sysList.size(); i++) {
-						PackageInfo packageInfo = sysList.get(i);
-						if (packageInfo.packageName.contains("setting")) {
-							Intent intent = packageManager
-									.getLaunchIntentForPackage(packageInfo.packageName);
-							if (intent == null) {
-								Toast.makeText(this, "信息获取失败,请联系服务商",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								startActivity(intent);
-							}
-						}
-					}
-				} catch (Exception e) {
-					Toast.makeText(this, "您的设备暂不支持打开系统设置！",
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}else{
-			try {
-				// The "/" action is replaced by VIEW two lines down, and setComponent makes the
-				// intent explicit. If that component is not installed, startActivityForResult
-				// throws and control reaches the scan below.
-				Intent i = new Intent("/");
-				ComponentName cm = new ComponentName(
-						"com.android.settings",
-						"com.android.settings.Settings");
-				i.setComponent(cm);
-				i.setAction("android.intent.action.VIEW");
-				startActivityForResult(i, 0);
-			} catch (Exception e) {
-				// fall back to any installed package whose name contains "setting"
-				try {
-					for (int i = 0; i < sysList.size(); i++) {
-						PackageInfo packageInfo = sysList.get(i);
-						if (packageInfo.packageName.contains("setting")) {
-							Intent intent = packageManager
-									.getLaunchIntentForPackage(packageInfo.packageName);
-							if (intent == null) {
-								Toast.makeText(this, "信息获取失败,请联系服务商",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								startActivity(intent);
-							}
-						}
-					}
-				} catch (Exception e1) {
-					Toast.makeText(this, "您的设备暂不支持打开系统设置！",
-							Toast.LENGTH_SHORT).show();
-					e1.printStackTrace();
-				}
-			}
-			}
+			// the explicit com.android.settings Settings component and fall back to the scan when
+			// it cannot be resolved or started.
+			openSystemSettings();
 			break;
 		case R.id.ib_setting_about:
 			MobclickAgent.onEvent(this, "but_guanyuwomen");
@@ -333,6 +281,77 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system settings for the system button. Devices for which isCamera is true skip
+	 * the explicit component and use the package scan directly.
+	 */
+	private void openSystemSettings() {
+		if (!isCamera() && startSettingsComponent()) {
+			return;
+		}
+		launchSettingsPackage();
+	}
+
+	/**
+	 * Starts the explicit com.android.settings Settings component. Returns false without starting
+	 * anything when the component does not resolve, and false when starting it throws.
+	 */
+	private boolean startSettingsComponent() {
+		Intent i = new Intent();
+		ComponentName cm = new ComponentName(
+				"com.android.settings",
+				"com.android.settings.Settings");
+		i.setComponent(cm);
+		i.setAction("android.intent.action.VIEW");
+		if (packageManager.resolveActivity(i, 0) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(i, 0);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the first package in sysList whose name contains "setting" and has a launch intent.
+	 * A candidate whose start throws is skipped in favour of the next one. When nothing starts,
+	 * a single toast is shown: MSG_NO_LAUNCH_INTENT if some match had no launch intent, otherwise
+	 * MSG_UNSUPPORTED. Any other exception during the scan also shows MSG_UNSUPPORTED.
+	 */
+	private void launchSettingsPackage() {
+		boolean missingLaunchIntent = false;
+		try {
+			for (int i = 0; i < sysList.size(); i++) {
+				PackageInfo packageInfo = sysList.get(i);
+				if (!packageInfo.packageName.contains("setting")) {
+					continue;
+				}
+				Intent intent = packageManager
+						.getLaunchIntentForPackage(packageInfo.packageName);
+				if (intent == null) {
+					missingLaunchIntent = true;
+					continue;
+				}
+				try {
+					startActivity(intent);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, MSG_UNSUPPORTED,
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+		Toast.makeText(this, missingLaunchIntent ? MSG_NO_LAUNCH_INTENT : MSG_UNSUPPORTED,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -358,7 +377,8 @@
 	}
 	/**
 	 * Returns true only when the device reports both the camera feature and the front camera
-	 * feature; lacking either one gives false.
+	 * feature; lacking either one gives false. When true, the system button skips the explicit
+	 * settings component and goes straight to the package scan.
 	 */
 	public boolean isCamera() {
 		PackageManager pm = getPackageManager();
